The trip-selection screen for check-in can end up with nothing useful on it. If the flight-list request fails at the network level, nothing happens: a first visit stays blank, and a reload keeps showing rows from an older load. If the server answers successfully but returns no flights, the user sees an empty list with no explanation. After every load the screen should show either selectable trips or a clear notice saying why there are none.

On every resume the activity sends the search request. The success callback has two outcomes. A response with `isFail()` goes to `contralFailViewShow` with `rtp` and `cup`. Anything else calls `contralSuccessViewShow()`, which shows `cabinlistlineral` and hides `notice_area`, and then calls `refreshData()`. `refreshData` passes the response to the adapter and attaches an item listener only when `flist` is non-null and non-empty. With no rows nothing else happens, so the list area stays visible and empty, and the user gets no message. The `onFailure` callback has an empty body. A network failure therefore changes no view at all. On a first load the page keeps whatever the layout starts with. On a reload after returning from seat picking, the old rows and their old listener stay in place as if they were current.

The activity already has a notice area made for this. `contralFailViewShow(text, url, type)` hides the list, shows the message, and makes the button INVISIBLE when the URL is empty. Both gaps can reuse it with a fixed message and a null URL, so no "前往官网" button appears where there is no site to open. I am not showing the `msg` from `onFailure`, because it probably carries transport-level text that means little to a passenger. A short fixed Chinese message fits the rest of the screen better.

For the empty case I add an else branch to the existing `flist` check at the end of `refreshData`, rather than testing `flist` a second time in `onSuccess`. That keeps one place that decides whether rows exist. The branch also clears the item listener with `setOnItemClickListener(null)`, because otherwise the listener from an earlier load still holds the old `flist`. The adapter has already received the new response by then, as it does today, so its data is current even while the list is hidden. `onSuccess` still shows the success view before calling `refreshData`. Both run on the UI thread, so switching straight back to the notice area causes no flicker. I update the `onSuccess` comment so it says that `refreshData` can switch back.

Two examples. First, a first resume where the request fails: today no view is touched. After the change, `notice_area` is visible with "网络异常，请稍后重试", `cabinlistlineral` is gone, and the button is invisible. Second, a reload where the earlier load had two rows and the new response is not a failure but has an empty `flist`: today the list area stays visible with zero rows and the two-row listener is still attached. After the change, the notice area shows "暂无可选择的行程" and the list has no item listener.

A test should check both cases: notice visible, list area gone, button invisible, and the expected message text. It should also confirm that a later successful load with rows brings the list back and that tapping a row with `ick` "1" still opens seat picking.

@@ -88,7 +88,8 @@
 							return null;
 						}
 						// The list area is made visible and the notice area hidden before the
-						// adapter gets data, which undoes any earlier failure state.
+						// adapter gets data, which undoes any earlier failure state; refreshData
+						// switches back to the notice area when the response has no rows.
 						contralSuccessViewShow();
 						refreshData();
 						return null;
@@ -97,8 +98,9 @@
 					@Override
 					public void onFailure(HttpException error, String msg,
 							ProgressDialog dialog) {
-
-
+						// Without this a failed first load leaves the page blank and a failed
+						// reload keeps showing rows from an earlier load as if they were current.
+						contralFailViewShow("网络异常，请稍后重试", null, 0);
 					}
 				});
 
@@ -173,6 +175,11 @@
 					}
 				}
 			});
+		}else{
+			// No rows: drop the listener that still holds an earlier list and tell the user why
+			// the list is empty instead of leaving a blank list area.
+			hbactivity_lv.setOnItemClickListener(null);
+			contralFailViewShow("暂无可选择的行程", null, 0);
 		}
 	}
 	/**
